Speech lines can be lost. The speech player has only one channel. When a line is asked for while that channel cannot take it, `speak` just gives back null and the line is never heard. Voice cues that arrive close together, such as a bonus callout during a boss kill, silently drop out.

Lines that cannot start at once should wait briefly and play when the channel frees up. Lines that have waited too long should be dropped rather than played late. Waiting lines should be forgotten on game over, on exit, when sound effects are switched off, and when the player is rebuilt or destroyed.

Today `speak` asks the one-channel `speechPlayer` to allocate a sound for the buffer. If it gets one, it sets it up as unattenuated, scales the gain by the SFX volume and positions it at the origin when the wave type is 1. If `allocate` gives null, that null goes straight back to the caller. Game code calls `speak` in a fire-and-forget way, so nothing ever retries. With a single channel, two lines asked for in the same moment almost certainly collide. The first one wins and the second simply never happens.

Take two lines spoken in one tick. Under the present lines the first call allocates and returns a sound. The second `allocate` probably returns null because the only channel is taken, so `speak` returns null and the second line is gone for good. Under the new lines the first call behaves identically. The second still returns null to its caller, but its buffer is remembered, and a later tick hands it to the channel as soon as `allocate` succeeds.

I want to keep the caller-facing contract of `speak` exactly as it is. Some code probably keeps the returned `SoundEffect`. There is also a test that expects a non-null sound when speech is available, and another that expects null when it is not. So `speak` still tries the channel first and returns whatever `allocate` gives. The only difference is what happens behind the scenes on a null. When AL is down, SFX are off or there is no player, nothing is queued and null comes back as before.

I considered making new lines wait behind already queued ones to keep strict order. That would turn some calls that return a playing sound today into calls that return null, which changes what callers get. Letting a new line grab a free channel immediately keeps the return value unchanged whenever the channel takes it. The cost is that an older queued line may play after a newer one, which I accept for short voice cues.

The queue needs limits, or a busy scene could pile up a long backlog of stale callouts. I cap it at `MAX_QUEUED_SPEECH` entries, which is 4. When a fifth distinct line arrives, the oldest waiting one is dropped. Each entry also carries an age in ticks. Once the age exceeds `MAX_SPEECH_WAIT`, which is 120, the line is discarded rather than spoken long after the event it described.

A line asked for again while it is still waiting would otherwise sit in the queue twice and be spoken twice in a row. So a repeat of the same buffer only resets the existing entry's age to zero. Buffers are compared by identity, because the game hands over the same `ALBuffer` objects each time.

The queue is served from `doTick`, which already drives the player. I serve it just before `speechPlayer.play()`, so a line allocated from the queue starts on the same tick. That matches the way a line allocated directly in `speak` is started by the next `play()`. Each tick ages every waiting entry and drops the expired ones. It then offers only the oldest remaining entry to `allocate`, so at most one queued line starts per tick, which is all a one-channel player can take anyway. If `allocate` still returns null, the entry stays and is tried again next tick.

Concretely, a line queued on a tick and served on the next has age 1 when it starts. A line whose channel stays busy is aged on every tick. On the tick its age reaches 121 it is removed before any allocation is tried, so it waits at most 120 ticks.

The setup done to a fresh sound now happens in two places: directly in `speak` and when a queued line is finally allocated. I move it into a private `configureSpeech` helper so both paths get identical attenuation, gain and positioning. I keep the existing gain comment with its worked example: a buffer gain of 0.8 at volume 0.5 still gives 0.4. That also means the gain is computed from the SFX volume at the moment the line actually starts, not when it was asked for. That is the right behaviour if the player turns the volume down while a line waits.

Several moments should throw the backlog away. If SFX are switched off while lines wait, `isSFXEnabled()` becomes false and the tick clears the queue rather than playing them. `doGameOver` and `onExit` clear it before handing on to `GameScreen`, so stale in-game callouts do not play over the game-over or exit flow. Any line spoken by the game-over handling itself comes after the clear and is kept. `doCreate` clears it before building a fresh player. `doDestroy` clears it alongside releasing the player, and its comment changes to say so.

Screens outside this class may also want to silence pending chatter without touching the player. I therefore expose a public static `cancelQueuedSpeech`, which clears only the waiting lines and leaves a line that is already playing alone. The existing static accessors for score, powerups and mouse state are untouched, so every current caller compiles and behaves as before.

One edge worth stating: if `SoundPlayer.allocate` probably never returns null, because it steals the channel instead, the queue simply never fills and behaviour is exactly as today. The queue only does work in the case where lines are currently being lost. The queue is a static `LinkedList`, like the other static state here, and is touched only from `speak`, `doTick`, `cancelQueuedSpeech` and the lifecycle hooks. Those probably all run on the game thread, so I add no locking.

Tests should pin down several things. With the channel free, `speak` still returns a non-null sound whose gain is buffer gain times SFX volume. When `allocate` refuses, `speak` returns null and a later tick plays the line. A repeated buffer is queued only once. The fifth distinct line pushes out the first. A line that never gets the channel is gone after 120 ticks. Disabling SFX, game over, exit and destroy each leave the queue empty. With SFX off, `speak` still returns null and queues nothing.

@@ -6,6 +6,9 @@
  * exit events are passed on to screen classes.
  */
 package lorlenex;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.shavenpuppy.jglib.openal.ALBuffer;
 import com.shavenpuppy.jglib.sound.SoundEffect;
@@ -38,6 +41,27 @@
 	/** Our speech player */
 	private static SoundPlayer speechPlayer;
 
+	/** Maximum number of speech lines waiting for the speech channel */
+	private static final int MAX_QUEUED_SPEECH = 4;
+
+	/** Number of ticks a speech line may wait for the speech channel before it is dropped */
+	private static final int MAX_SPEECH_WAIT = 120;
+
+	/** Speech lines waiting for the speech channel, oldest first */
+	private static final LinkedList<QueuedSpeech> speechQueue = new LinkedList<QueuedSpeech>();
+
+	/**
+	 * A speech line that the speech channel could not take straight away
+	 */
+	private static final class QueuedSpeech {
+		final ALBuffer buffer;
+		int age;
+
+		QueuedSpeech(ALBuffer buffer) {
+			this.buffer = buffer;
+		}
+	}
+
 	/** Game state */
 	private static LorlenexGameState gameState;
 
@@ -68,6 +92,8 @@
 
 	@Override
 	protected void doGameOver() {
+		// Callouts still waiting from play are stale by now
+		cancelQueuedSpeech();
 		GameScreen.gameOver();
 	}
 
@@ -84,6 +110,9 @@
 	@Override
 	protected void doCreate() {
 		super.doCreate();
+
+		// Lines left waiting from an earlier player are forgotten along with it.
+		speechQueue.clear();
 
 		// The speech player is only built when OpenAL is up and sound effects are enabled, so
 		// speechPlayer may stay null; speak and doTick check for that.
@@ -100,25 +129,92 @@
 	}
 
 	/**
-	 * Speak
+	 * Speak. If the speech channel cannot take the line right now, it waits and is played by
+	 * doTick once the channel frees up, unless it has waited too long.
+	 * @return the sound now playing, or null if the line is waiting or speech is unavailable
 	 */
 	public static SoundEffect speak(ALBuffer buffer) {
-		// Returns null when audio is unavailable, SFX are off or no player exists; allocate may
-		// also give null, which is returned as is.
+		// Returns null when audio is unavailable, SFX are off or no player exists. When allocate
+		// gives null the line is queued instead of lost, and null is still returned.
 		if (AL.isCreated() && isSFXEnabled() && speechPlayer != null) {
 			SoundEffect sound = speechPlayer.allocate(buffer, Game.class);
 			if (sound != null) {
-				sound.setAttenuated(false, Game.class);
-				// The gain is scaled by the SFX volume; for example, a buffer gain of 0.8 with
-				// volume 0.5 gives 0.4.
-				sound.setGain(sound.getBuffer().getGain() * getSFXVolume(), Game.class);
-				if (buffer.getWave().getType() == 1) {
-					sound.setPosition(0.0f, 0.0f, 0.0f, Game.class);
-				}
+				configureSpeech(sound, buffer);
+			} else {
+				queueSpeech(buffer);
 			}
 			return sound;
 		}
 		return null;
+	}
+
+	/**
+	 * Forget any speech lines still waiting for the speech channel. A line that is already
+	 * playing is left alone.
+	 */
+	public static void cancelQueuedSpeech() {
+		speechQueue.clear();
+	}
+
+	/**
+	 * Set up a freshly allocated speech sound
+	 */
+	private static void configureSpeech(SoundEffect sound, ALBuffer buffer) {
+		sound.setAttenuated(false, Game.class);
+		// The gain is scaled by the SFX volume; for example, a buffer gain of 0.8 with
+		// volume 0.5 gives 0.4.
+		sound.setGain(sound.getBuffer().getGain() * getSFXVolume(), Game.class);
+		if (buffer.getWave().getType() == 1) {
+			sound.setPosition(0.0f, 0.0f, 0.0f, Game.class);
+		}
+	}
+
+	/**
+	 * Put a speech line at the back of the queue, dropping the oldest line when it is full
+	 */
+	private static void queueSpeech(ALBuffer buffer) {
+		// The same line waiting twice would only repeat itself, so a repeat just restarts its wait
+		for (QueuedSpeech queued : speechQueue) {
+			if (queued.buffer == buffer) {
+				queued.age = 0;
+				return;
+			}
+		}
+		if (speechQueue.size() >= MAX_QUEUED_SPEECH) {
+			speechQueue.removeFirst();
+		}
+		speechQueue.addLast(new QueuedSpeech(buffer));
+	}
+
+	/**
+	 * Age the waiting speech lines, drop the stale ones, and hand the oldest one to the speech
+	 * channel if it will take it. At most one line starts per tick.
+	 */
+	private static void playQueuedSpeech() {
+		if (speechQueue.isEmpty()) {
+			return;
+		}
+		// Lines queued while SFX were on are not played once they have been turned off
+		if (!isSFXEnabled()) {
+			speechQueue.clear();
+			return;
+		}
+		for (Iterator<QueuedSpeech> i = speechQueue.iterator(); i.hasNext(); ) {
+			QueuedSpeech queued = i.next();
+			queued.age ++;
+			if (queued.age > MAX_SPEECH_WAIT) {
+				i.remove();
+			}
+		}
+		if (speechQueue.isEmpty()) {
+			return;
+		}
+		QueuedSpeech next = speechQueue.getFirst();
+		SoundEffect sound = speechPlayer.allocate(next.buffer, Game.class);
+		if (sound != null) {
+			speechQueue.removeFirst();
+			configureSpeech(sound, next.buffer);
+		}
 	}
 
 	/**
@@ -176,12 +272,15 @@
 	@Override
 	protected void doTick() {
 		if (AL.isCreated() && speechPlayer != null) {
+			// Waiting lines are offered the channel first so one that gets it starts this tick
+			playQueuedSpeech();
 			speechPlayer.play();
 		}
 	}
 
 	@Override
 	protected void onExit() {
+		cancelQueuedSpeech();
 		GameScreen.onExit();
 	}
 
@@ -189,7 +288,8 @@
 	protected void doDestroy() {
 		super.doDestroy();
 		// The field is cleared after destroy so that speak and doTick skip it and a second destroy
-		// does nothing.
+		// does nothing. Waiting lines go with the player.
+		speechQueue.clear();
 		if (speechPlayer != null) {
 
 			speechPlayer.destroy();
